An SSL credential is either kept on the host and found by its common name, or kept by the manager as a file. Today only comments say so. Callers have to spell the type as free text, know which fields go with it, and clear the other fields themselves when a credential changes from one form to the other. We want the credential to tell which kind it is, to be set up in either form in one step with nothing left over, and to say which field it still lacks. Existing setters, getters and stored values must keep working as they do.

The columns of this class describe two different things in one row. `IDENTIFIER` is documented as being for a credential kept on the host and `CREDENTIAL` as being for one kept by the manager. `TYPE` is documented as CAPI, PEM or PKCS12. Nothing in those declarations connects the three: the type is a nullable string of up to 32 characters, the other two are nullable strings as well, and the rule that one or the other applies exists only as prose.

The effect lands on whoever fills the object in. The QA web service, for example, calls the type, name, identifier, passphrase and credential setters one after another, and nothing on the credential says whether the combination makes sense. `setCredential` simply hands its argument to `setProperty`, and `setType` does the same. A row of type CAPI without an identifier looks as acceptable to this class as a complete one.

The missing piece is a notion of kind that carries the place of storage with it. I want a small nested enum, `Kind`, with the three values the comment already lists and a flag for whether the kind is kept on the host. CAPI is the Windows certificate store, so it is the host one. PEM and PKCS12 are file formats, so they go with the manager. That mapping is my inference from the column comments and the names, and it is probably what the engine assumes, but it should be confirmed with whoever owns that side.

I considered telling the two forms apart by which column is filled, so that a null `CREDENTIAL` would mean kept on the host. That fails in the case that matters most: a PEM credential whose file was forgotten would be taken for a host credential, and the gap would be reported against the wrong column. The type is the one field that states intent, so the decision should rest on it.

The stored format has to stay put. `TYPE` remains a string column and the enum constants are named exactly as the strings already documented, so `name()` yields the same text. I leave `setType` and its string argument alone, since the web service passes a string and a test compares `getType()` with "PEM". Turning the property itself into an enum would break both for no gain, so `getKind()` sits next to the string accessors as a reading of the same value.

Reading a string back into a kind needs a decision about bad input. `Kind.valueOf` throws on an unknown name and on null, which is unpleasant when someone only wants to look at a row that is half filled or holds an odd value. I would rather compare against the names and return null when none matches. The comparison is exact: "PEM" gives `Kind.PEM`, while "pem" gives null. Folding case would hide a value that the consumer of the row may well not accept.

For setting up, two methods mirror the two forms. `keepOnHost` takes the common name, sets the type to CAPI and clears the passphrase and the file. `keepByManager` takes a kind, the file and the passphrase, and clears the identifier. Take a credential holding type "PEM" and file "abc" that is turned into a host one named "intranet". With the plain setters, setting the type and identifier leaves "abc" in place. With `keepOnHost("intranet")` the type is "CAPI", the identifier is "intranet" and the file is null.

`keepByManager` can be handed a kind that contradicts it. Passing CAPI there would produce the very mixture I want to avoid, so it throws an `IllegalArgumentException`, and it does so before touching any property, so that the object is not left half changed. Its file and passphrase arguments go into the columns as given. The column comments say those hold encrypted text, so the method's comment has to say that the caller supplies them already encrypted.

The last part is asking what is lacking. Each kind depends on exactly one further column, so a single column or null is a sufficient answer and a list would promise more than there is. With type "CAPI" and no identifier, `getMissingColumn()` returns `IDENTIFIER`; with type "PEM" and file "abc" it returns null; with type "pem" it returns `TYPE`, because no kind can be derived. An empty string counts as missing too. I do not demand a passphrase, because a PEM file may have none.

This check stays a question and is not wired into the setters or into saving. The setters run in sequence, so the object is necessarily incomplete in between, and a refusal there would break callers that work today. Clearing relies on `setProperty` accepting null. The affected columns are declared with a null default and apparently as nullable, so it probably does, but that is worth checking first.

A test should pin the three kinds against their strings, including null and "pem", and switch one credential from manager to host and back, checking that the other form's columns end up null. It should also check that `keepByManager` with CAPI throws and leaves the previous values alone, and that `getMissingColumn()` names the right column for each kind with null and with empty text. The column comments should point at the kinds, so that the rule is written down in one place.

@@ -11,22 +11,42 @@
  */
 public class SSLCredential extends TNPersistentObject {
 
+	/** The kinds of credential, stored by name in the Type column. */
+	public enum Kind {
+		/** In the certificate store of the host, found there by its common name. */
+		CAPI(true),
+		/** A PEM file kept by the manager. */
+		PEM(false),
+		/** A PKCS12 file kept by the manager. */
+		PKCS12(false);
+
+		private final boolean keptOnHost;
+
+		Kind(boolean keptOnHost) {
+			this.keptOnHost = keptOnHost;
+		}
+
+		public boolean isKeptOnHost() {
+			return keptOnHost;
+		}
+	}
+
 	public static String TABLE_NAME = "sslcredentials";
 
 	public static final SchemaColumn<Integer> SSLCREDENTIALID = new SchemaColumn<Integer>("SSLCredentialID", Types.INTEGER, null, false, 0, 0, 0, true, true, false);
 
-	/** The kind of credential: CAPI, PEM or PKCS12. */
+	/** The name of the {@link Kind} of credential: CAPI, PEM or PKCS12. */
 	public static final SchemaColumn<String> TYPE = new SchemaColumn<String>("Type", Types.VARCHAR, null, true, 32, new SchemaColumn.TrimOption(false));
 
 	public static final SchemaColumn<String> NAME = new SchemaColumn<String>("Name", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
 
-	/** For a credential kept on the host: its common name (CN). */
+	/** For a credential kept on the host (see {@link Kind#isKeptOnHost()}): its common name (CN). */
 	public static final SchemaColumn<String> IDENTIFIER = new SchemaColumn<String>("Identifier", Types.VARCHAR, null, true, 254, new SchemaColumn.TrimOption(false));
 
 	/** The passphrase, encrypted with the manager key. */
 	public static final SchemaColumn<String> PASSPHRASE = new SchemaColumn<String>("Passphrase", Types.VARCHAR, null, true, 1024, new SchemaColumn.TrimOption(false));
 
-	/** For a credential kept by the manager: its file, base64-encoded and encrypted. */
+	/** For a credential of any other kind, kept by the manager: its file, base64-encoded and encrypted. */
 	public static final SchemaColumn<String> CREDENTIAL = new SchemaColumn<String>("Credential", Types.VARCHAR, null, true, 32000, new SchemaColumn.TrimOption(false));
 
 	static {
@@ -66,6 +86,17 @@
 		setProperty(TYPE, type);
 	}
 
+	/** The kind that the type names, or null if the type is unset or names none. */
+	public Kind getKind() {
+		String type = getType();
+		for (Kind kind : Kind.values()) {
+			if (kind.name().equals(type)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return (String) getProperty(NAME);
 	}
@@ -97,4 +128,36 @@
 	public void setCredential(String credential) {
 		setProperty(CREDENTIAL, credential);
 	}
+
+	/** Makes this a credential kept on the host, and clears the file and passphrase. */
+	public void keepOnHost(String commonName) {
+		setType(Kind.CAPI.name());
+		setIdentifier(commonName);
+		setPassphrase(null);
+		setCredential(null);
+	}
+
+	/** Makes this a credential kept by the manager, and clears the identifier. File and passphrase come already encrypted. */
+	public void keepByManager(Kind kind, String credential, String passphrase) {
+		if (kind.isKeptOnHost()) {
+			throw new IllegalArgumentException("A " + kind + " credential is kept on the host");
+		}
+		setType(kind.name());
+		setIdentifier(null);
+		setPassphrase(passphrase);
+		setCredential(credential);
+	}
+
+	/** The column this credential still needs a value in for its kind, or null if it lacks none. */
+	public SchemaColumn<String> getMissingColumn() {
+		Kind kind = getKind();
+		if (kind == null) {
+			return TYPE;
+		}
+		String value = kind.isKeptOnHost() ? getIdentifier() : getCredential();
+		if (value != null && !value.isEmpty()) {
+			return null;
+		}
+		return kind.isKeptOnHost() ? IDENTIFIER : CREDENTIAL;
+	}
 }
